When a cloud folder has no cached listing but has uploads pending into it, the loader treats those pending placeholders as if they were cached data. The load then keeps the server stamp check instead of forcing a listing. If the stamp still matches, for example at the root after the cache was cleared, the folder shows only its pending uploads and never lists its real contents. Errors are silently dropped too, including a missing network. Only a real cached listing should count as cached data. Pending uploads may still be shown right away.

Today loadData asks CloudCache for the folder's entries and immediately passes the answer through addPendingUploads. Only after that merge does it decide whether there was any data. The test is `list != null && list.isEmpty() && !cached[0]`. When it holds, the list is dropped and forceReload is set, which makes the background task skip the stamp check and list the folder from the server.

The order of these steps is the problem. For a cloud folder, addPendingUploads turns a null cache answer into a new list and appends a placeholder for every pending upload whose parent is this folder and whose key segment does not yet decode to a FileId. Suppose the cache is missing or holds an uncached empty list, and at least one upload is pending. The merged list is then not empty, so the no-data test fails. Nothing forces a reload. The pending placeholders are handed back as though they were the cached listing.

Two things go wrong from there. First, skipStampCheck stays false, so the background task compares the server's modified time with the stored child stamp. For the root that stamp comes from the drive_root_child_stamp preference, which the cache going away does not reset. Take a root whose stored stamp is 500 and whose server modified time is also 500. `time <= stamp` holds and the task returns early, and nothing is posted. The user is left with a folder that shows only the pending upload until something on the server changes. A non-root folder whose own cache entry still exists, with a current child stamp, probably ends up the same way. A non-root folder with no entry at all escapes, because it gets time 1 against stamp 0.

Second, the catch block uses `cachedList == null` to mean "nothing was cached". cachedList is the merged list, so pending uploads make it non-null. A failure with the network down is then dropped instead of becoming NetworkNotAvailableException. An unexpected failure with the network up is dropped instead of becoming the generic access message. Take a non-root folder with no cache, one pending upload and no network. Today the user sees a single placeholder and no error. After the fix the task posts NetworkNotAvailableException, just as it does for the same folder without pending uploads.

The fix is to decide "has cached data" from the cache's own answer before pending uploads are merged, and to carry that decision wherever the old code used the merged list as a stand-in. I keep the test itself as it is now and only move it ahead of the merge. A null list is no data. An empty list counts as data only when the cache marked it as cached. A non-empty list counts as data, whatever cached[0] says, just as today. I put that rule in one small private static method so the rule is written once and documented next to addPendingUploads. The final local in loadData holds its result for the background task.

When there is no cached data, forceReload becomes true, as it already did for the empty case. The merge is then done on null rather than on the cache's list. For a cloud folder that still gives a fresh list of pending placeholders. If that list is empty, I keep today's behaviour and return no result at all. If it is not empty, the placeholders are returned right away. That keeps the immediate feedback about uploads in progress, and the server listing still follows because the stamp check is skipped.

I considered two other routes. One is to stop showing pending uploads when nothing is cached. That would be simpler, but it would hide uploads the user has just started, which the current code clearly means to show. The other is to keep the merged-list test and subtract the pending count from it. That is fragile, because addPendingUploads filters by parent and by FileId, so the count it adds is not known from outside. Deciding before the merge avoids both problems.

In the background task, cachedList exists only to answer the "was anything cached" question in the catch block. I replace it with the boolean, and both branches use `!hasCachedData`. Then a missing cache reports NetworkNotAvailableException or the generic access message even when placeholders were shown meanwhile. Those pending-only cases now post an error result where they used to post nothing. Callers will notice that change, and it is the point of the fix. When a real cached listing exists, errors are still dropped exactly as before.

For non-cloud URIs the change is harmless. A null cache answer now sets forceReload to true where it stayed unchanged before. But forceReload only feeds skipStampCheck, and the stamp check already requires isMsCloudUri. addPendingUploads still returns null for such folders, so the returned result is null as before.

The cache-only path needs no change in logic. It returns whatever list loadData built, and with a missing cache that is the pending placeholders or null, as today. It clears cacheOnly and forceReload. The next full load recomputes the decision from the cache, so the missing cache is still noticed then. I only adjust its comment to say that pending uploads ride along.

Several comments become wrong and need fixing. These are the class header, which should say that pending uploads never count as cached data, the comment above the cache test, and the long comment in the catch block, whose "when nothing was cached" wording now refers to the cache's own answer. The header's wrapped lines after the changed sentence are re-flowed so the block still reads cleanly.

A test should pin down the root case: a null cache with cached[0] false, one pending upload into the root, and a stored stamp equal to the server time. The test should check that listFiles is called and a result is posted. It should also check that loadData still returns a result holding the one placeholder. A second case should have the network unavailable, a null cache and one pending upload, and check that the posted result carries NetworkNotAvailableException. A third should keep today's behaviour for a real cached empty folder, with cached[0] true. There the stamp check still runs, and an error with the network down is dropped.

One more edge case is an empty list from the cache with cached[0] true and pending uploads present. That is a genuinely cached empty folder. It keeps the stamp check, and errors are still dropped, because the cache answered for it. That matches what the code means by cached data.

@@ -2,7 +2,9 @@
  * Loads a cloud folder's entries. loadData returns the cached listing at once and starts a
  * background task that checks the server, lists the folder when needed and posts the fresh result
  * through postResult. Pending uploads aimed at the folder are merged into both the cached and the
- * fetched lists. The forceReload and cacheOnly flags live in the shared LoadParams and change
+ * fetched lists, but they never count as cached data: a folder whose cache holds no listing is
+ * listed from the server without the stamp check and reports its errors, even while its pending
+ * uploads are shown. The forceReload and cacheOnly flags live in the shared LoadParams and change
  * under the loader's lock, and each load resets forceReload. A CanceledException from a background
  * run is stored and rethrown by later loads until onContentChanged clears it.
  */
@@ -81,6 +83,15 @@
         return list;
     }
 
+    /**
+     * Tells whether the cache really holds a listing of this folder. Only the cache's own answer
+     * counts: a null list, or an empty list that the cache did not mark as cached, is no data.
+     * Pending uploads are merged afterwards and play no part in this decision.
+     */
+    private static boolean isCachedListing(List<FileEntry> fromCache, boolean cached) {
+        return fromCache != null && (cached || !fromCache.isEmpty());
+    }
+
     @Override
     public final boolean accept(FileEntry entry, LoadParams params) {
         // Hides entries only when excludeBackups is set and the key is BA__CK__UPS; entries
@@ -106,15 +117,23 @@
         }
         boolean forceReload = params.forceReload;
         boolean[] cached = new boolean[1];
-        // cached[0] is filled by CloudCache. An empty list that was not actually cached counts as
-        // no data and forces a server listing without the stamp check.
-        List<FileEntry> list = addPendingUploads(CloudCache.getInstance().getEntries(folderUri, cached));
-        if (list != null && list.isEmpty() && !cached[0]) {
+        // cached[0] is filled by CloudCache. Whether the folder has cached data is decided from
+        // the cache's own answer, before pending uploads are merged in: a missing list, or an
+        // empty list that was not actually cached, counts as no data and forces a server listing
+        // without the stamp check.
+        List<FileEntry> fromCache = CloudCache.getInstance().getEntries(folderUri, cached);
+        final boolean hasCachedData = isCachedListing(fromCache, cached[0]);
+        if (!hasCachedData) {
+            forceReload = true;
+        }
+        // Pending uploads are still shown right away when the cache holds no listing, but an
+        // empty merge without cached data gives no result at all.
+        List<FileEntry> list = addPendingUploads(hasCachedData ? fromCache : null);
+        if (list != null && list.isEmpty() && !hasCachedData) {
             list = null;
-            forceReload = true;
-        }
-        // Cache-only loads return just the cached list and start no network work; the flag is
-        // cleared so the next load goes to the server.
+        }
+        // Cache-only loads return just the cached list, with any pending uploads, and start no
+        // network work; the flag is cleared so the next load goes to the server.
         if (params.cacheOnly) {
             synchronized (this) {
                 getParams().cacheOnly = false;
@@ -124,9 +143,9 @@
             return cachedResult;
         }
         final boolean skipStampCheck = forceReload;
-        final List<FileEntry> cachedList = list;
         // The cached result below is returned right away, while this task posts the server result
-        // later through postResult.
+        // later through postResult. Without cached data that result may hold only pending uploads,
+        // which is why the task decides on errors from hasCachedData and not from the list.
         new BackgroundTask() {
             @Override
             public final void doInBackground() {
@@ -190,24 +209,25 @@
                 } catch (Throwable t) {
                     // Cancellation is stored for the next loadData and posts nothing. With the
                     // network up, IOException, NoAccountException and NeedsStoragePermission are
-                    // posted as they are. Other errors become a generic access message when
-                    // nothing was cached, or are dropped when a cached list was already returned.
-                    // With the network down, a missing cache gives NetworkNotAvailableException
-                    // and a present cache drops the error.
+                    // posted as they are. Other errors become a generic access message when the
+                    // folder had no cached data, or are dropped when a cached listing was already
+                    // returned. With the network down, missing cached data gives
+                    // NetworkNotAvailableException and a present cache drops the error. Pending
+                    // uploads shown without cached data do not count, so their errors are posted.
                     Throwable error = t;
                     if (error instanceof CanceledException) {
                         MsCloudLoader.this.canceledException = (CanceledException) error;
                     } else if (Network.isAvailable() && !ErrorUtils.isNetworkError(error)) {
                         if (!(error instanceof IOException) && !(error instanceof NoAccountException)
                                 && !(error instanceof NeedsStoragePermission)) {
-                            if (cachedList == null) {
+                            if (!hasCachedData) {
                                 error = new Exception(BaseApplication.get()
                                         .getString(R.string.error_text_while_cannot_access_account_folder), error);
                             } else {
                                 error = null;
                             }
                         }
-                    } else if (cachedList == null) {
+                    } else if (!hasCachedData) {
                         error = new NetworkNotAvailableException();
                     } else {
                         error = null;
